The 3D flip looks very different from one device to another. The camera that builds each frame measures its distance from the view in inches at a fixed 72 pixels each, whatever the real screen density is. On a dense screen the perspective terms are therefore several times too strong, and the near edge of a turning view balloons and can spill far outside its bounds. The animation should be able to keep the same apparent depth on every display. Code that builds the animation today without a context must keep behaving exactly as it does now.

Each frame, applyTransformation saves the shared Camera, translates it along z by a fraction of mDepthZ, rotates it about X or Y, copies its matrix into the Transformation's matrix and restores it. Then it wraps that matrix in a pre- and post-translation by the centre so the turn happens about (centerX, centerY). The camera matrix is used as the Camera hands it over. Nothing in the class knows the screen density, and no constructor argument could supply it.

The cause of the distortion is how android.graphics.Camera works. It sits at a default location of z = -8 "inches" and converts those inches to pixels at a fixed 72 per inch, so the eye sits about 576 pixels from the view no matter how many physical pixels the screen has. A view that is 300 pixels wide on a low-density screen fills perhaps 900 pixels on a density-3 screen. With the eye still 576 pixels away, the projection is far more extreme. In the final matrix this shows up in the two perspective entries, MPERSP_0 and MPERSP_1. These are what a rotation about Y or X produces, and they come out the same size on every device, while the content they act on is measured in pixels that grow with density.

The fix I want follows the shape of the matrix. Once camera.getMatrix(matrix) has filled it, I read the nine values and divide the two perspective entries by the density before writing them back. Dividing MPERSP_0 and MPERSP_1 by s is equivalent to moving the eye s times further away, which is exactly the correction for content that is s times larger in pixels. This has to happen before the centre translations, because those are applied to the camera matrix afterwards and must not be scaled themselves. The new block therefore goes directly after camera.restore() and before preTranslate.

I considered moving the camera instead with Camera.setLocation, pushing it back by the density. That also works, but it is tied to the camera's own defaults, and the depth translation in this class is already expressed along that same axis, so the two would interact in ways that are harder to reason about. Scaling the two perspective terms touches nothing else in the matrix and leaves the rotation, the depth movement and the reverse half turn untouched.

The density has to come from somewhere. I add a public constructor that takes a Context as its first argument followed by the existing parameters, and reads getResources().getDisplayMetrics().density. Both public constructors then delegate to one private constructor that also takes the scale. The existing seven-argument constructor passes 1.0f, so every current caller gets the old result. I guard the correction with mScale != 1.0f so that scale 1 skips the getValues/setValues round trip entirely rather than dividing by one. This keeps the old path bit-for-bit identical. The constructors differ in arity and in the type of their first parameter, so there is no overload ambiguity, and no existing name changes. The Context import is the only new import. The nine-element buffer is kept as a field so no array is allocated per frame. That is safe because an Animation is driven on the UI thread, one frame at a time.

As an example, take a rotation about Y from 0 to 90 degrees, halfway through at 45 degrees, with no depth and no reverse. Under the present lines, on a density-3 screen the matrix keeps whatever perspective term p the camera produced for 45 degrees at 576 pixels of distance, and the near edge of a wide view is stretched heavily. Under the new lines, built with a context on that same screen, the term becomes p/3, which is what an eye about 1728 pixels away would give, so the view turns with roughly the proportions it has on a density-1 screen. Built with the old constructor, p stays p exactly as before. The same holds for a vertical rotation, where the term that carries the effect is MPERSP_1 and is divided the same way.

The edge cases are mostly about what must not change. In reverse mode the extra 180 degrees and the depth running from mDepthZ down to zero are computed before the matrix is read, so they are corrected the same way as forward frames. The MPERSP_2 entry and the affine entries are left alone, so the centre and the size at rotation 0 are unaffected: at 0 degrees both perspective terms are zero and dividing them changes nothing. A density below 1 makes the correction strengthen the perspective slightly, which is consistent with what the density means.

Beyond the constructors and applyTransformation, the class comment at the top of the file has to mention the density-aware construction, because it describes what the class does. The comment on mCamera stays true as it is.

A test should pin down three things. With the old constructor, the matrix must equal what the camera alone produces. With a scale of 3 at 45 degrees about Y, MPERSP_0 must be one third of the uncorrected value while the translation entries are unchanged. And at interpolatedTime 0 with no depth, the matrix must be the identity for any scale.

@@ -2,10 +2,12 @@
  * Animates a view turning in 3D about its X or Y axis through its given centre, while moving it
  * along the depth axis. The framework calls initialize first, which creates the Camera;
  * applyTransformation then builds each frame's matrix from it. With reverse set, the depth runs
- * from depthZ back to zero and the view is turned an extra half turn.
+ * from depthZ back to zero and the view is turned an extra half turn. Built with a Context, the
+ * perspective is scaled by the screen density so the turn looks equally deep on every display.
  */
 package com.jaldario.hangman.anim;
 
+import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -21,12 +23,27 @@
     private final boolean isVertical;
     private final boolean mReverse;
     /**
+     * Screen density used to keep the perspective the same on every display; 1 leaves the
+     * camera's matrix as it is.
+     */
+    private final float mScale;
+    private final float[] mValues = new float[9];
+    /**
      * Stays null until initialize runs, so applyTransformation cannot be called on a fresh
      * instance.
      */
     public Camera mCamera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean isVertical, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, isVertical, depthZ, reverse, 1.0f);
+    }
+
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, boolean isVertical, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, isVertical, depthZ, reverse, context.getResources().getDisplayMetrics().density);
+    }
+
+    private Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean isVertical, float depthZ, boolean reverse, float scale) {
+        this.mScale = scale;
         this.mFromDegrees = fromDegrees;
         this.mToDegrees = toDegrees;
         this.mCenterX = centerX;
@@ -74,6 +91,17 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // The camera measures its distance in inches at a fixed 72 pixels each, so on a dense
+        // screen the perspective terms are too strong and the near edge balloons. Dividing them by
+        // the density gives the same apparent depth on every display; a scale of 1 changes nothing.
+        if (mScale != 1.0f) {
+            final float[] values = mValues;
+            matrix.getValues(values);
+            values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / mScale;
+            values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / mScale;
+            matrix.setValues(values);
+        }
+
         // Moving the centre to the origin before the camera matrix and back after it makes the
         // view turn about (centerX, centerY) rather than its top-left corner.
         matrix.preTranslate(-centerX, -centerY);
